When a row is removed, the row being deleted keeps its old position. While it animates out, a tap on it (or on its delete button) is resolved to the entry that now sits at that position, which is the next variant. One stray tap can therefore delete or open the wrong variant. Taps on a row whose entry is gone should do nothing.

Each view holder keeps its own `position` and turns it into a key by walking `mItems.keySet()` at click time. `removeItem` deletes the entry, calls `decreasePositionInViewHolders(pos)` and then `notifyItemRemoved(pos)`. The shift lowers only positions strictly greater than `removedPos`. A holder at exactly `removedPos` keeps its number. Its own comment admits that it "now resolves to the following key". That holder is the one that was showing the removed entry. After `notifyItemRemoved` its view is still on screen for the removal animation, and the click listeners set in `initContainer` and `initButDelete` stay attached.

Take keys a, b, c with holders at 0, 1 and 2. `removeItem("b")` gives pos 1. The holder for c moves from 2 to 1 and still resolves to c, which is correct. The holder that showed b stays at 1. With the map now a, c, `getItemKey()` walks to c. A tap on that fading delete button calls `onClickDelete("c")`, and the fragment probably passes that straight back into `removeItem`, so c disappears too. If the removed entry was last, for example removing c from a, b, c, the stale holder sits at 2 with a size of 2. It resolves to an empty key, and the listener is then called with "". That is also wrong, only less harmful.

The fix is to invalidate the holder that showed the removed entry. I set its position to -1, which the field already uses for "uninitialized". `getItemKey` treats -1 as out of range and `needButDelete` already returns false for it, so nothing new is needed to resolve it. Then both click handlers stop calling the listener when the key is empty. That covers the invalidated holder and the removed-last-entry case, and no listener ever sees "". I considered using `getAdapterPosition()` from the RecyclerView holder instead of the hand-kept positions. That would replace the whole tracking scheme, not fix the one wrong branch, so I keep the existing mechanism.

Edge cases: holders sitting in the recycled pool may also carry `removedPos`. Setting them to -1 is harmless because `onBindViewHolder` always calls `setItemDataByPosition` before reuse. Only one bound holder shows a given position, so no live row other than the removed one is affected. The comment on `position` has to mention the removed-row meaning of -1. The comment in `decreasePositionInViewHolders` that describes the old "resolves to the following key" behaviour has to be rewritten. The `removeItem` doc example (c moving from 2 to 1) stays true.

A test should remove b from a, b, c, then trigger clicks on the holder that was bound to b. It should assert that neither `onItemClick` nor `onClickDelete` is invoked. The holder for c should still report c. A second case removes the last entry and checks that a tap on its holder produces no listener call, where today it would pass an empty key.

@@ -51,6 +51,7 @@
         final View butDelete;
 
         // 0<=position<=mItems.size()-1, or position==-1 if it is uninitialized ViewHolder
+        // or a ViewHolder whose item has been removed by removeItem
         private int position = -1;
 
         ItemViewHolder(@NonNull View root, final ViewGroup parent) {
@@ -81,6 +82,8 @@
                 @Override
                 public void onClick(View v) {
                     final String itemKey = ItemViewHolder.this.getItemKey();
+                    // An empty key means the row was removed or never bound, so nothing is reported.
+                    if (itemKey.equals("")) return;
                     if (null != mListener) {
                         mListener.onItemClick(itemKey);
                     }
@@ -129,6 +132,8 @@
                 @Override
                 public void onClick(View v) {
                     final String itemKey = ItemViewHolder.this.getItemKey();
+                    // An empty key means the row was removed or never bound, so nothing is reported.
+                    if (itemKey.equals("")) return;
                     if (null != mListener) {
                         mListener.onClickDelete(itemKey);
                     }
@@ -217,10 +222,12 @@
     private void decreasePositionInViewHolders(int removedPos) {
         synchronized (VIEW_HOLDERS) {
             for (ItemViewHolder vh : VIEW_HOLDERS) {
-                // Only positions greater than the removed one change. A holder at exactly
-                // removedPos keeps it, so it now resolves to the following key, or to an empty key
-                // if the removed entry was last.
+                // Positions greater than the removed one shift down by one. A holder at exactly
+                // removedPos was showing the removed entry, so it is reset to -1: a click that
+                // arrives while its row is still animating out resolves to an empty key instead
+                // of the following entry.
                 if (vh.position > removedPos) vh.position--;  // могут быть неинитаильзированные ItemViewHolder, но ничего страшного
+                else if (vh.position == removedPos) vh.position = -1;
             }
         }
     }
